The three tests saying that an old database which cannot be copied keeps its rows only check that one video is still in the old file. A migration that blanked a column of that video, or put a different video in its place, would still pass. Make these tests fail unless the video in the v1, v2 or v3 file holds exactly the values it held just before the migration ran, in every column the file has at that point. The existing check on the number of videos stays. These rows are the user's only copy when a migration fails, so silent damage matters.

Each of the three tests builds an old file with one video, breaks the file with changed so that the copy cannot run, runs the migration, and then asserts that videosLeftIn returns 1. videosLeftIn returns a long, so the only fact that reaches the assertion is how many videos are left. The test names promise more than that: they say that the database keeps its rows, and a row whose values have been altered has not really been kept.

The cause is therefore in what the tests observe. In the v2 test the video has id 10. Suppose a faulty migration removed that row and left a single row with id 99. The count is still 1, so the present assertion passes although the user's video is gone. The same happens if the migration sets a column of row 10 to NULL before it gives up. I do not know that any of the migrators does this today. The point is that these tests could not tell us if one did.

I want to compare the row with what it was immediately before the migration. One option is to write the expected values into each test, but that repeats the values the test data is built from, and the two copies can drift apart. It also fits the v3 test badly, because that test drops filesize from dt_video, so its expected row has a different set of columns from the other two. Reading the row after changed has run and reading it again after the migration avoids both problems: each test compares the file with itself.

For this I add a small helper, videoValuesIn, which opens the old file read-only, selects all columns of dt_video ordered by id, and turns each row into text made of column name and value pairs. Including the column names means that a removed or renamed column also shows up as a difference, and an assertEquals failure then shows which column changed. The Cursor type it needs comes from the Android database package the tests already draw on, so the only other requirement is an import.

With the id 99 example, the text read before the migration contains id=10 and the text read afterwards contains id=99, so the new assertion fails where the count alone passes. With the NULL example, getString returns null for that column and the text shows the word null in place of the former value, so that fails too. If the migration leaves the file alone, both texts are identical and the test passes as it does now.

The count assertion stays, and it stays first. It is still the clearest message when the file has been deleted, because videosLeftIn then gives 0 and the test stops there. That order also means the second call to videoValuesIn only happens once the file is known to exist, so the helper needs no handling for a missing file. The count also guards against an empty comparison: two empty texts would be equal, but a dt_video without rows never gets past the assertion on 1.

The moment of the first read matters. It has to come after changed, because in the v3 test the text would otherwise include filesize and could never match the later one. In the v1 and v2 tests changed drops dt_answer_record, which does not touch the video, but I use the same order there so that all three tests read alike. The helper closes its cursor and its database before returning, so the first read should not hold the old file open while the migrator works on it.

The comment in the v2 test explains why the count covers a deleted file, and I extend it to say why the values are compared as well. The other two tests follow the same pattern and need no separate explanation. The migrators themselves are not touched, and what these tests now pin down is that a failed copy leaves the old video exactly as it was.

@@ -9,6 +9,7 @@
  */
 package cn.branonex.drivingtest.database;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -90,35 +91,61 @@
         oldDatabaseWithOneVideo("drivingtest_v2.sqlite", 10);
         // Without dt_answer_record the copy cannot run, and the old file must still hold its one
         // video. videosLeftIn counts a deleted file as zero, so the file must not have been
-        // removed either.
+        // removed either. The count says nothing about the values in the row, so those are
+        // compared with what the file held just before the migration.
         changed("drivingtest_v2.sqlite", "DROP TABLE dt_answer_record");   // an older file without one of the tables the copy reads
+        String before = videoValuesIn("drivingtest_v2.sqlite");
         new BaseActivity(RuntimeEnvironment.getApplication()).migrateV2Data();
 
         assertEquals(1, videosLeftIn("drivingtest_v2.sqlite"));
+        assertEquals(before, videoValuesIn("drivingtest_v2.sqlite"));
     }
 
     @Test
     public void aV1DatabaseThatCannotBeCopiedKeepsItsRows() {
         oldDatabaseWithOneVideo("drivingtest.sqlite", 11);
         changed("drivingtest.sqlite", "DROP TABLE dt_answer_record");
+        String before = videoValuesIn("drivingtest.sqlite");
         new LegacyDbMigrator(RuntimeEnvironment.getApplication()).migrateFromLegacyDb();
 
         assertEquals(1, videosLeftIn("drivingtest.sqlite"));
+        assertEquals(before, videoValuesIn("drivingtest.sqlite"));
     }
 
     @Test
     public void aV3DatabaseThatCannotBeCopiedKeepsItsRows() {
         oldDatabaseWithOneVideo("drivingtest_v3.sqlite", 12);
         changed("drivingtest_v3.sqlite", "ALTER TABLE dt_video DROP COLUMN filesize");   // a video table without a column the copy reads
+        String before = videoValuesIn("drivingtest_v3.sqlite");
         new LegacyV3Migrator(RuntimeEnvironment.getApplication()).migrateV3Data();
 
         assertEquals(1, videosLeftIn("drivingtest_v3.sqlite"));
+        assertEquals(before, videoValuesIn("drivingtest_v3.sqlite"));
     }
 
     private static void changed(String name, String sql) {
         SQLiteDatabase old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         old.execSQL(sql);
         old.close();
+    }
+
+    /**
+     * Every column of every video row in the old file, one line of name=value pairs per row. The
+     * file must exist, so a test checks videosLeftIn first once a migration has run.
+     */
+    private static String videoValuesIn(String name) {
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = old.rawQuery("SELECT * FROM dt_video ORDER BY id", null);
+        StringBuilder values = new StringBuilder();
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append('|');
+            }
+            values.append('\n');
+        }
+        cursor.close();
+        old.close();
+        return values.toString();
     }
 
     /** The video rows still in the old file, none once it is deleted. */
